Assistant list rows should cope with incomplete entries. Today a null entry in the list crashes the screen as soon as its row is drawn, and an entry whose picture address is missing or blank still sends that useless address to the image loader. Such entries should show the default head picture with no load started, and a null entry should have an empty name. A picture from another row must never turn up on them while scrolling. Entries must keep their positions, and complete entries must look as they do now. Support is only needed in ListView and GridView, not Spinner.

The binding code takes the entry at the position into mCountry and immediately calls getImageUrl() on it. Nothing stands between the two, so a null entry throws a NullPointerException while the list is laying out its rows, and one bad entry takes the whole screen down. Further on, getName() is called on the same reference, so guarding only the picture would just move the crash down a line.

The second weakness is quieter. Whatever getImageUrl() returns goes straight to ScoreUtils.loadCircularPicture, along with R.drawable.icon_head_px_defau. If the address is null, empty or just spaces, there is nothing to fetch, yet a load is requested anyway. The loader probably falls back to the default drawable in some of those cases, but that is its decision, and I would still have to check how it treats each one. The adapter already knows which drawable it wants, so it can settle the matter itself.

The obvious repair is to test the address at bind time and call setImageResource with the default head when it is unusable. On its own that has a trap, because rows are recycled. A row that showed an entry with a real address may still have a load under way when it is reused. The loader is probably asynchronous, and since I would be bypassing it for the new entry, it would have no cue to drop the older request. The old picture could then arrive late and cover the default head, putting one assistant's face beside another's name.

I prefer to keep the two kinds of row apart rather than cancel loads. This code gives me no cancel call on ScoreUtils, and guessing at the library behind it would tie the adapter to something it does not currently depend on. BaseAdapter already offers the right tool in view types: a ListView or GridView hands back a recycled view only for the type it was created for. If entries with a picture and entries without one report different types, a default-head row has never had a load started on it, so nothing can arrive late.

That means overriding getViewTypeCount to return 2 and getItemViewType to choose between the types. The choice rests on one small check, hasPicture, which is false for a null entry, a null address, or an address that is empty after trimming. getView asks getItemViewType rather than repeating the test, so the recycling decision and the binding decision cannot drift apart. Both types use the same inflated layout and the same ViewHolder; only the recycling pool differs.

Take an entry with an empty address and the name "Li". Now the empty string goes to loadCircularPicture and the name is set; afterwards its type is TYPE_DEFAULT_HEAD, the image view gets icon_head_px_defau directly, and the name is still "Li". An address of three spaces takes the same path, because its trimmed length is 0. For a null entry, the present code throws at getImageUrl(), whereas the new code shows the default head and sets the name to an empty string. Setting that text explicitly matters, since otherwise a reused row would keep the name of the entry it last displayed.

Dropping incomplete entries would be another way out, but I do not want it. The activity that builds this adapter passes in its own mCitiesDatas, and anything there that maps a row position back to that list would go wrong if the adapter skipped some. The item id is simply the position too. Keeping a plain row for every entry leaves those relations intact, and I want the constructor's comment to say so, because it is the sort of promise a later tidy-up could break.

For a usable address the call to the loader keeps the same four arguments, and the address is passed on untouched. I trim only to decide whether it is blank, not to repair it, so no complete entry starts behaving differently. An entry with a null name also stays as it is: setText accepts null and shows nothing. One visual point needs a look on a device: the loader probably crops its default picture to a circle, while setImageResource shows the drawable as it is, so a drawable with square corners would look slightly different.

There is one cost to two view types. Recent Android versions refuse an adapter in a Spinner unless its view type count is 1. The activity probably uses an ordinary list, which should be confirmed, and the class comment should state the limit so that nobody finds it out at run time. The comment on getView also needs to say that a recycled view is expected to come from the same type, as the protection against late pictures rests on that.

A test should build a list holding a complete entry, one with a null address, one with a blank address and a null entry. It should pin down that the count is still four, that only the first reports the picture type, and that binding the other three does not throw. It should also bind the null entry into a view last used by a blank-address entry with a name, and check that the name is cleared. Scrolling quickly on a slow connection remains worth a manual check.

@@ -1,6 +1,9 @@
 /*
  * Shows AssistantList items, each row holding a circular image loaded from the item's image URL
- * and the item's name. A default head drawable is passed to the loader alongside the URL. Rows
+ * and the item's name. A default head drawable is passed to the loader alongside the URL. An item
+ * without a usable URL shows that drawable directly and starts no load; a null entry does the
+ * same and has an empty name. These rows have a view type of their own, so the adapter suits a
+ * ListView or GridView but not a Spinner, which allows only one type. Rows
  * have no click handling in this adapter, and item ids are simply positions. The list is the
  * caller's own object, so the caller must call notifyDataSetChanged after changing it.
  */
@@ -22,12 +25,21 @@
 import java.util.List;
 
 public class AssistantListdapter extends BaseAdapter {
+    // Row whose image is filled by the loader
+    private static final int TYPE_PICTURE = 0;
+    // Row that only ever shows the default head, no load is started on it
+    private static final int TYPE_DEFAULT_HEAD = 1;
+
     private Context context;
     private List<AssistantList> mCitiesDatas;
     private boolean Press_Flag = false;
     private LayoutInflater inflater;//子布局填充器
 
 
+    /**
+     * The list may hold null entries and items without an image URL. None of them is skipped, so
+     * row positions always match positions in the list.
+     */
     public AssistantListdapter(Context context, List<AssistantList> list) {
         this.context = context;
         this.mCitiesDatas = list;
@@ -49,11 +61,37 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps rows with and without a picture apart when views are recycled. A load still running
+     * for an earlier item can therefore never replace the default head of a row without one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(mCitiesDatas.get(position)) ? TYPE_PICTURE : TYPE_DEFAULT_HEAD;
+    }
+
+    /**
+     * False for a null entry and for an image URL that is null, empty or only whitespace.
+     */
+    private boolean hasPicture(AssistantList item) {
+        if (item == null) {
+            return false;
+        }
+        String avatar = item.getImageUrl();
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
 
     /**
      * Inflates adapter_assistantlist_item only when no recycled view is given, and otherwise
      * reuses the ViewHolder from the tag. Image and name are set on every bind, so a reused row
-     * never shows the previous item.
+     * never shows the previous item. A recycled view must come from a row of the same view type,
+     * which ListView and GridView ensure.
      */
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -72,10 +110,19 @@
         AssistantList mCountry = mCitiesDatas.get(position);
 
 
-        String avatar = mCountry.getImageUrl();
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            String avatar = mCountry.getImageUrl();
+            ScoreUtils.loadCircularPicture(context, avatar,  R.drawable.icon_head_px_defau, viewHolder.image);
+        } else {
+            viewHolder.image.setImageResource(R.drawable.icon_head_px_defau);
+        }
 
-        ScoreUtils.loadCircularPicture(context, avatar,  R.drawable.icon_head_px_defau, viewHolder.image);
-        viewHolder.tittle.setText(mCountry.getName());
+        if (mCountry == null) {
+            // Clear the name a reused row may still hold
+            viewHolder.tittle.setText("");
+        } else {
+            viewHolder.tittle.setText(mCountry.getName());
+        }
 
 
         return view;
